Registering the push token with the server means choosing between two calls: one sends only the current token, the other also sends the token the device had before. Today that choice sits with every caller, which has to check for itself whether an old token exists and whether it actually differs from the new one. If a caller gets it wrong, a blank or identical "old" token goes to the server as a replacement. The home data layer should offer one registration entry point that makes this choice consistently, while the two existing calls keep working unchanged.

The mediator currently exposes two ways to register a GCM token. `sendGCMToken` forwards the token and city id to `sendGCMToServer`. `sendGCMWitholdToken` forwards the token, the previous token and the city id to `sendGCMWithOldToServer`. Neither method knows when the other is the right one. The comment above `sendGCMToken` only says that the second variant also passes the previous token.

The registration service in the program calls both methods, each with a callback built from the old token, so the decision is made out in the service. Any other place that registers a token, such as the drawer activity that calls `sendGCMToken` directly, has to repeat that reasoning or skip it.

The rule itself belongs to this mediator's job. Sending an "old" token only makes sense when one is present and differs from the current one. An empty, null or whitespace-only previous token, or one equal to the new token, means there is nothing to swap on the server, so the plain call is correct.

I will add a `registerGCMToken(GCMToken, oldGCM, cityID, response)` method. It delegates to the existing `sendGCMWitholdToken` when there is a real token to replace, and to `sendGCMToken` otherwise. Going through the existing methods rather than calling the proxy directly keeps one path per server call, so any later change to either call applies to both routes. The method returns a boolean that says whether the old token was sent. Callers that want to remember what happened, for instance to clear a stored old token only after a swap, can use it without redoing the comparison.

The comparison goes into a small public static helper, `hasTokenToReplace`. It has no dependency on the proxy or the context, so a unit test can exercise it without building a rest adapter. It uses `TextUtils.isEmpty` from the Android platform, which the file already builds against through `Context`, so it needs one new import. Whitespace is trimmed only for the comparison. The tokens handed to the proxy stay exactly as the caller gave them, so nothing on the wire changes format.

I considered two other designs. One is to fold the decision into `sendGCMToken` by giving it an extra parameter. That would change a signature that the drawer and the registration service compile against. The other is to make `sendGCMWitholdToken` quietly fall back to the plain call. That would change what existing callers get today. A separate entry point leaves both current methods byte-for-byte the same and lets callers move over when convenient.

Edge cases follow from the helper. With token "abc" and old "abc", it returns false, so only `sendGCMToServer` is called and the method returns false. With token "abc" and old "xyz", it returns true, so `sendGCMWithOldToServer` gets "abc", "xyz" and the city id, and the method returns true. A null old token and an old token of "   " both return false. An old token of " abc\n" against "abc" counts as the same token, so no swap is sent. A null current token with a non-empty old token compares as different. That case is passed on as it is today, because deciding whether a null token should be registered at all is not this method's concern. The city id and the callback pass through untouched in every branch, so results still arrive only through the caller's `Callback<FacebookResponse>`.

Two comments have to be updated. The class header says each method forwards to exactly one proxy method. That stops being true for the new helper, and only loosely true for the new entry point. I will reword it to say that server methods forward to one proxy call per invocation, that `registerGCMToken` picks which of the two token calls to make, and that the helper makes no call. The comment on `sendGCMToken` gains a sentence pointing callers that hold a previous token to the new method. The existing `sendGCMWitholdToken` gets a short comment of its own stating when it is the right call.

A test should pin down the truth table of `hasTokenToReplace`. That means null, empty and blank old tokens give false, identical and whitespace-padded identical tokens give false, and differing tokens give true. With a mocked proxy, a second test should check that `registerGCMToken` triggers exactly one of `sendGCMToServer` or `sendGCMWithOldToServer`, passing the untrimmed tokens. Moving the registration service onto the new method is worthwhile afterwards, but it is not part of this change.

@@ -1,12 +1,15 @@
 /*
  * Supplies the home screen's server calls: main domains, search, version check, cities, cached
  * domain data, GCM token registration and activity reports. The constructor builds a
- * MainServiceProxy from the inherited mRestAdapter, and each method forwards its arguments plus
- * the caller's Callback to one proxy method, so results arrive only through those Callbacks.
+ * MainServiceProxy from the inherited mRestAdapter, and each server method forwards its arguments
+ * plus the caller's Callback to one proxy call per invocation, so results arrive only through
+ * those Callbacks. registerGCMToken decides which of the two token calls to make, and
+ * hasTokenToReplace holds that decision without calling the server at all.
  */
 package com.lorvobex.androidapp.sfkat.model.mediators;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvobex.androidapp.sfkat.common.GenericDataMediator;
 import com.lorvobex.androidapp.sfkat.model.POJOs.Cities;
@@ -35,15 +38,35 @@
     }
     /**
      * Sends only the current token with the city id; sendGCMWitholdToken below also passes the
-     * previous token, through a separate proxy method.
+     * previous token, through a separate proxy method. Callers that hold a previous token can
+     * let registerGCMToken choose between the two.
      */
     public void sendGCMToken(final String GCMToken, long cityID, Callback<FacebookResponse> response) {
         mMainServiceProxy.sendGCMToServer(GCMToken,cityID, response);
 
     }
+    /**
+     * Sends the current token together with the previous one, so the server can replace it.
+     * Only meaningful when hasTokenToReplace holds for the two tokens.
+     */
     public void sendGCMWitholdToken(final String GCMToken, String oldgcm , long cityID ,
                                     Callback<FacebookResponse> response){
         mMainServiceProxy.sendGCMWithOldToServer(GCMToken, oldgcm , cityID , response);
+    }
+    /**
+     * Registers GCMToken for cityID and picks the server call itself: when oldGCM holds a
+     * different token it is sent along through sendGCMWitholdToken, otherwise only the current
+     * token goes out through sendGCMToken. Tokens are passed on exactly as given.
+     * Returns true when the previous token was sent.
+     */
+    public boolean registerGCMToken(final String GCMToken, String oldGCM, long cityID,
+                                    Callback<FacebookResponse> response) {
+        if (hasTokenToReplace(GCMToken, oldGCM)) {
+            sendGCMWitholdToken(GCMToken, oldGCM, cityID, response);
+            return true;
+        }
+        sendGCMToken(GCMToken, cityID, response);
+        return false;
     }
     public void getLastVersion(Callback<NewVersionResponse> response) {
         mMainServiceProxy.getLastVersion(response);
@@ -73,4 +96,18 @@
     public void getCacheData(Callback<List<Domain>> response) {
         mMainServiceProxy.getCacheData(response);
     }
+
+    /**
+     * True when oldGCM holds a token that differs from GCMToken. Null, empty or blank old tokens
+     * never count; surrounding whitespace is ignored for the comparison only.
+     */
+    public static boolean hasTokenToReplace(String GCMToken, String oldGCM) {
+        if (TextUtils.isEmpty(oldGCM) || TextUtils.isEmpty(oldGCM.trim())) {
+            return false;
+        }
+        if (GCMToken == null) {
+            return true;
+        }
+        return !oldGCM.trim().equals(GCMToken.trim());
+    }
 }
